When programs are read from a hearing aid, the stored program list can be wrong if a program is reported more than once in the same read. A key repeated in the middle of a read ends up in the list twice, and when the first program comes around again with changed content, that newer content is thrown away. After a completed read, each non-personal program should be stored exactly once, with the content that was reported last. A personal program that closes the read should also reach the personal program storage with its latest content. When a read counts as complete must not change.

The handler onProgramUpdatedWithCallback collects programs per device until the key of the first buffered program is reported again. At that point it passes the non-personal entries of the buffer to updateDeviceProgramList and reports true. Every other program goes into the buffer through addReadProgram and is reported as false. The whole scheme treats programKey as the identity of a program, because the closing test looks at nothing else.

The buffer does not follow that idea. addReadProgram always appends, and its comment says outright that duplicates are kept and that one key can appear twice in a cycle. The only filter on the way out is filterNot on isPersonalProgram, which does nothing about repeated keys. A key that the aid reports twice before the cycle closes is therefore handed over for storage twice, once with the older content and once with the newer.

The second fault is at the closing program. When its key matches the first entry, the handler updates the list from the buffer and returns before it reaches either updateProgramForSide or addReadProgram. The comment there admits that a repeated key with changed content still completes the cycle and that the repeated program is not added again. So the freshest report of the first program is the one that gets lost, and if that program is personal, its new content is never routed to the personal side either.

Take a read that delivers key 1 with tvStreamId 7, key 2 with tvStreamId 5, key 2 with tvStreamId 6, key 3, and then key 1 with tvStreamId 8, none of them personal. Today the buffer holds four entries when the last report arrives, and those four are what gets stored: key 1 with 7, key 2 with 5, key 2 with 6, and key 3. With the new behaviour the stored list has three entries: key 1 with 8, key 2 with 6, and key 3. The callback values are false four times and then true, both before and after.

The rule I want is that the last report of a key wins, and addReadProgram is the right place for it. It looks up the index of an entry with the same programKey, overwrites that entry if there is one, and appends otherwise. The position matters: the first entry marks the end of the cycle, so a repeated key must stay where it first arrived. Removing the old entry and appending the new one would give the same set of programs, but it would be wrong for the first entry, because the marker would move to another key.

I considered removing duplicates only when the list is handed over, for instance with distinctBy on the key. That function keeps the first occurrence, which is the stale one, so the list would have to be reversed first. It would also leave the closing program out, since that program never reaches the buffer today. Replacing at insertion solves both cases with one rule and keeps the buffer consistent at every moment. A map keyed by programKey would work too, but it would change the field's type while the rest of the handler reads the buffer as a list.

In the handler, the order of steps has to change. The test for completion must run before the program is buffered, because the program that opens a cycle would otherwise become the first entry and match itself at once. So I compute the result first, then do the personal routing and the buffering for every program, and only then update the list if the cycle is complete. The callback is still the last step, and it receives the computed value, so its caller hears true only after the list has been updated, as today.

Personal programs deserve a separate look. If the first program of a cycle is personal and is reported again, it now goes through updateProgramForSide a second time. That is one more call than today, also when its content has not changed. I accept this because any personal program repeated in the middle of a cycle already goes through the same call on each report, and writing the same program again is probably harmless for the repository. The routing happens before updateDeviceProgramList, so the pending buffer is filled before the device settings are applied, and according to its comment applyDeviceSettings then empties it.

Because the personal filter still runs on the finished buffer, a key that changes its kind during a read is judged by its last report. If key 4 first arrives as an ordinary program and later as a personal one, today's list still contains the ordinary version. Afterwards it contains no entry for key 4, which matches what the aid said last.

I leave the pending buffer's behaviour alone. addPendingProgram keeps appending every report, and nothing in this problem depends on its content having unique keys. Its comment describes it as the same thing as addReadProgram for another buffer, though, and that would become misleading, so it needs to say that repeated keys are kept there. The header comment, the comment on readProgramsByDevice and the one on the handler also describe the old collection rule and have to follow.

Nothing changes for the code that builds this class. The dependency injection modules create a DeviceSessionManager through its constructor, which I do not touch, and the signatures of addReadProgram and onProgramUpdatedWithCallback stay as they are. The smallest cycle also behaves sensibly: an aid with a single program reports it twice, the second report completes the read, and the list holds that one program with the second report's content.

A test should pin down the five-report example above, checking both the stored entries and the sequence of callback values. A second test should close a cycle with a personal first program whose content has changed, and verify that the newer version reaches the repository and that the stored list does not contain it. A third should read distinct keys without repeats except the closing one, to confirm that ordinary reads still complete on the same report.

@@ -4,7 +4,8 @@
  * update the model, such as connection state, device data, brand or firmware version, and then
  * broadcast the new state through NotificationCenter, which reads that state back at call time.
  * Programs read from a device are collected per device id until the first program key comes around
- * again; the list is then sorted, stored, and the buffer is dropped. Personal programs also go to
+ * again, and a later report of a key replaces the earlier one; the list is then sorted, stored,
+ * and the buffer is dropped. Personal programs also go to
  * ProgramRepository and to a pending buffer, which applyDeviceSettings clears. After a failure, a
  * main-looper Handler waits one second and then issues a warning if any aid still counts as
  * connected.
@@ -78,8 +79,9 @@
      */
     private val pendingProgramsByDevice = HashMap<String, ArrayList<HaDeviceProgram>>()
     /**
-     * Per device id, collects every program reported in the current read cycle, in arrival order;
-     * the first entry marks where the cycle ends.
+     * Per device id, holds the latest report of each program key in the current read cycle, in the
+     * order in which the keys first arrived; the key of the first entry marks where the cycle
+     * ends.
      */
     private val readProgramsByDevice = HashMap<String, ArrayList<HaDeviceProgram>>()
 
@@ -149,14 +151,18 @@
     }
 
     /**
-     * Creates the list for a device on first use; duplicates are kept, so one program key can
-     * appear twice in a cycle.
+     * Creates the list for a device on first use. A key that is already in the list keeps its
+     * position and takes the content of the later report, so each program key appears once per
+     * cycle and the first entry keeps marking where the cycle ends.
      */
     fun addReadProgram(deviceId: String, program: HaDeviceProgram) {
-        if (readProgramsByDevice[deviceId] == null) {
-            readProgramsByDevice[deviceId] = arrayListOf()
-        }
-        readProgramsByDevice[deviceId]?.add(program)
+        val readPrograms = readProgramsByDevice.getOrPut(deviceId) { arrayListOf() }
+        val knownIndex = readPrograms.indexOfFirst { it.programKey == program.programKey }
+        if (knownIndex >= 0) {
+            readPrograms[knownIndex] = program
+        } else {
+            readPrograms.add(program)
+        }
     }
 
     override fun onDeviceLost(deviceId: String) {
@@ -239,7 +245,7 @@
 
     /**
      * Same lazy creation as addReadProgram, but for the pending buffer that applyDeviceSettings
-     * empties.
+     * empties. Unlike there, every report is kept, so a program key can appear more than once.
      */
     @VisibleForTesting
     fun addPendingProgram(deviceId: String, newProgram: HaDeviceProgram) {
@@ -370,9 +376,11 @@
     }
 
     /**
-     * Works as a loop driven by the caller. Each program that is not the cycle's first key is
-     * buffered and reported as false. For example, reading A, B, C and then A again stores the
-     * non-personal programs among A, B and C, and reports true.
+     * Works as a loop driven by the caller. Every program is buffered, and the last report of a
+     * key wins. Only the program that repeats the cycle's first key is reported as true; all
+     * others are reported as false. For example, reading A, B, C and then A again stores the
+     * non-personal programs among A, B and C, with A as it was reported the second time, and
+     * reports true.
      */
     override fun onProgramUpdatedWithCallback(
         deviceId: String, program: HaDeviceProgram, onProgramReadCompleted: (
@@ -394,26 +402,27 @@
             )
         }
         // Only the key is compared, so a repeated key with changed content still completes the
-        // cycle, and the repeated program itself is not added again.
-        if (!programsListEmpty && readProgramsByDevice[deviceId]?.first()?.programKey == program.programKey) {
+        // cycle. The check runs before the program is buffered, because the program that opens a
+        // cycle would otherwise match itself.
+        val programReadCompleted =
+            !programsListEmpty && readPrograms.first().programKey == program.programKey
+        // Personal programs are routed through updateProgramForSide, even when they close the
+        // cycle. They are also kept in the read buffer, then filtered out when the cycle
+        // completes.
+        if (program.isPersonalProgram) {
+            val side = dataModel.getDeviceSide(deviceId)
+            updateProgramForSide(deviceId,side,program)
+        }
+        // The closing program is buffered too, so it replaces the first report of its key.
+        addReadProgram(deviceId,program)
+        if (programReadCompleted) {
             // we land again on the first program read, then confirm programs read
-
             updateDeviceProgramList (
                 deviceId,
                 readProgramsByDevice[deviceId]?.filterNot { it.isPersonalProgram }?.toMutableList() ?: mutableListOf()
             )
-
-            onProgramReadCompleted (true)
-            return
-        }
-        // Personal programs are routed through updateProgramForSide and are also kept in the read
-        // buffer, then filtered out when the cycle completes.
-        if (program.isPersonalProgram) {
-            val side = dataModel.getDeviceSide(deviceId)
-            updateProgramForSide(deviceId,side,program)
-        }
-        addReadProgram(deviceId,program)
-        onProgramReadCompleted (false)
+        }
+        onProgramReadCompleted (programReadCompleted)
     }
 
     /**
